Creator properties come back from getPropertyValue as raw strings. The contract never says which properties are yes/no flags, whether a missing value means false, or how a numeric property such as the control hint should be read. The control hint key is not even a named property here. As a result, each caller interprets values in its own way and could easily disagree with the others. We want one documented, shared way to read flag and integer properties from any creator, and a named key for the control hint. Existing callers and implementations must keep working unchanged.

The interface declares six property names as string constants: read-only, rebind-only, ignore, confirm-rebinding, hosted GUI binder and icon path. It exposes them through a single method, getPropertyValue, which returns a String. Nothing in the contract says what that string means for each property. Most of these names are plainly flags, but there is no statement that "true" is the only value that turns a flag on, or that a null answer means the flag is off. The icon path is a path and not a flag at all. None of this is written down.

Callers already fill the gap each in their own way. CreatorMappings reads the read-only flag with Boolean.parseBoolean over String.valueOf of a map entry. The comment on getPropertyValue says CreationContext asks for adf:controlHint and treats a null or non-integer answer as no match. So there are at least two parsing rules in the program, and they live outside the contract. The control hint key is spelled as a literal in a comment rather than as a constant beside the other property names. A new caller has nothing to follow except copying one of the existing spots.

I want the interface itself to own the reading rules. That means three things. First, a documented constant for the control hint key, next to the other property names. Second, a short comment over the property block that says which constants are flags and how they are read. Third, a small nested, non-instantiable helper class with static methods that turn a creator's answer into a boolean or an Integer.

There are other ways to do this. Adding typed accessor methods to the interface, such as an isReadOnly(), would force every implementation to change, and that includes the declarative implementation. Default methods would avoid that, but they tie the file to a newer language level than the rest of the code visibly needs. A nested static class compiles with the generics-era Java this file already uses. It adds no obligation for implementers and keeps getPropertyValue as the single source of values. Putting the helper inside the interface also means it is found exactly where the property names are defined.

The flag reader, isSet, delegates to Boolean.parseBoolean of the creator's answer. That matches what CreatorMappings already does. Boolean.parseBoolean(null) is false, and String.valueOf(null) gives "null", which also parses to false. Both routes agree on a missing value, on "TRUE" (true, because case is ignored), and on "yes" (false). For example, a creator that answers "True" for readOnly gives true today through CreatorMappings and true through isSet. A creator that answers null gives false through both.

The integer reader, getInteger, returns null when the answer is null or is not parseable by Integer.valueOf, which mirrors the "null or non-integer means no match" rule stated for the control hint. An answer of "3" gives Integer 3. An answer of "high" gives null. An answer of " 3" with a leading space also gives null, because I deliberately do not trim. Trimming would make the helper more lenient than a strict parse. I would rather document the strict rule than quietly widen it. Whether CreationContext trims still has to be checked before it is moved onto the helper. A convenience getControlHint simply reads the new constant through getInteger.

The value of the new constant is exactly "adf:controlHint", the name the existing comment already gives. Introducing it therefore changes no stored format or lookup. Implementations that answer that key keep answering it, and CreationContext keeps working whether or not it switches to the constant. No existing constant changes name or value, and no abstract method is added, so DeclarativeCreatorInfo and any other implementer still compile. The getPropertyValue comment is reworded to point at the new constant and helper while still stating the null-or-non-integer rule. The file header gains a sentence about the helper so that the summary stays true.

A test should cover isSet against a stub creator answering null, "true", "TRUE", "false" and "yes", expecting false, true, true, false, false. It should cover getInteger with null, "7", "-2", "7.5", " 7" and "", expecting null, 7, -2, null, null, null. It should also confirm that getControlHint asks the creator for exactly "adf:controlHint", which is easiest with a stub that records the property names it receives. Finally, it should confirm that PropertyValues cannot be instantiated from outside, since it is only a namespace for the rules.

@@ -2,6 +2,8 @@
  * Contract for a named creator that builds DOM content and binds or rebinds existing elements.
  * CreationContext indexes creators by getName, filters them by bindings type and inclusion
  * context, orders them by getRank, and calls create with a CreatorParams to obtain a fragment.
+ * Property values are plain strings; PropertyValues gives every caller the same rules for
+ * reading them as flags or integers.
  */
 package oracle.adfdt.view.common.binding.creator;
 
@@ -33,12 +35,22 @@
 
     public String getDescription();
 
+    /*
+     * Property names answered through getPropertyValue. Read-only, rebind-only, ignore,
+     * confirm-rebinding and hosted-GUI-binder are flags: only "true" (ignoring case) sets them,
+     * and null or any other text leaves them unset. The icon path is a plain string and the
+     * control hint is an integer.
+     */
     public static final String PROPERTY_READ_ONLY            = "readOnly";
     public static final String PROPERTY_REBIND_ONLY          = "rebindOnly";
     public static final String PROPERTY_IGNORE_ON_CREATE_OR_REBIND = "ignore";
     public static final String PROPERTY_CONFIRM_REBINDING    = "confirmRebinding";
     public static final String PROPERTY_HOSTED_GUI_BINDER    = "hostedGuiBinder";
     public static final String PROPERTY_ICON_PATH            = "creatorIcon"; 
+    /**
+     * Integer hint asked for by CreationContext; a null or non-integer answer means no match.
+     */
+    public static final String PROPERTY_CONTROL_HINT         = "adf:controlHint";
     
     /**
      *  Returns the rank of this creator.  Creators with higher ranks are preferred
@@ -68,9 +80,51 @@
     public boolean supportsInclusionContext(String inclusionContext);
     
     /**
-     * CreationContext asks for adf:controlHint and treats a null or non-integer answer as no
-     * match.
+     * Returns the raw string value of the named property, or null when the creator has none.
+     * CreationContext asks for PROPERTY_CONTROL_HINT and treats a null or non-integer answer as
+     * no match. Use PropertyValues to read flags and integers consistently.
      */
     public String getPropertyValue(String propertyName);
 
+    /**
+     * Shared interpretation of the strings returned by getPropertyValue, so that every caller
+     * reads flags and integer properties the same way.
+     */
+    public static final class PropertyValues {
+
+        private PropertyValues() {
+        }
+
+        /**
+         * Returns true only when the creator answers "true" (ignoring case) for the property.
+         * A null answer, or any other text, counts as false.
+         */
+        public static boolean isSet(CreatorInfo info, String propertyName) {
+            return Boolean.parseBoolean(info.getPropertyValue(propertyName));
+        }
+
+        /**
+         * Returns the property as an Integer, or null when the creator answers null or text
+         * that is not an integer. The text is parsed as given, without trimming.
+         */
+        public static Integer getInteger(CreatorInfo info, String propertyName) {
+            String value = info.getPropertyValue(propertyName);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the creator's control hint, or null when it has none or it is not an integer.
+         */
+        public static Integer getControlHint(CreatorInfo info) {
+            return getInteger(info, PROPERTY_CONTROL_HINT);
+        }
+    }
+
 }
